Collection paging in the link picker goes wrong when the user mixes pulling to refresh and loading more. The result handlers check the shared page number at the time the answer arrives. So a load-more answer that lands after a refresh has begun is treated as page 1, and its footer spinner never stops. Once the end of the list is reached, every further load-more still asks the server for the next, empty page. A failed refresh also wipes the rows already shown. Each answer should be handled as the page it was asked for, and stale answers ignored. Loading should stop with a short notice at the end, and the current rows should stay until a refresh succeeds.

Today the fragment keeps one mutable `page` field and uses it for two jobs: the number to request and the way to read the answer. `onRefresh` waits 500 ms, sets `page = 1`, clears `shops`, notifies the adapter and calls `loadCollections`. `onLoad` waits 500 ms, does `page++` and calls the same method. Inside the callback, `handleCollections` and `onFail` both test `page == 1`. That test decides whether to stop the refresh spinner or the load-more footer, whether to clear `shops`, and (in `onFail`) whether to step `page` back.

The trouble is that `page` is read when the answer arrives, not when the request was made. Take a list with two pages loaded, so `page` is 2. The user triggers load-more, `page` becomes 3 and page 3 is requested. Before that answer comes back the user pulls to refresh. Half a second later `page` is 1, the rows are gone and page 1 is requested.

When the page 3 answer arrives, the handler sees `page == 1`. It calls `setRefreshing(false)` even though the refresh is still in flight. It clears `shops`, which is already empty, and fills the list with page 3 items as if they were the first page. `setLoadMore(false)` is never called, so the footer keeps spinning. Then the page 1 answer replaces everything again. If page 3 had failed instead, `onFail` would see `page == 1` and skip the `page--` it was meant to do. The counter happens to be right in that case, but only by accident.

The second weakness is the end of the list. An empty later page is deliberately left alone: the comment says `page` is kept, "so the next load-more asks for the page after it". So with three real pages, load-more asks for 4 and gets nothing. The next asks for 5 and gets nothing, and so on for every pull. Each costs a request and shows no sign that the list is complete.

Third, `onRefresh` clears `shops` and redraws before the request starts. If the request then fails, `onFail` only stops the spinner and toasts. The user is left with a blank list. It is not even the empty view, because the visibility switch only happens on success.

I want each request to carry its own page number and to know which indicator it owns. An answer that has been overtaken by a newer request should be dropped. I am replacing `page` with five pieces of state. `loadedPage` counts the pages actually shown and starts at 0. `loadingPage` is the page in flight, or 0 when idle. `loadingByLoadMore` records which indicator the pending request owns. `requestSerial` is a counter bumped on every request. `hasMore` starts true, turns false when a later page comes back empty, and is reset by a page 1 answer.

The fetch becomes `loadPage(targetPage, byLoadMore)`. It captures `targetPage` and the serial in final locals. The callback first compares the captured serial with `requestSerial` and returns when they differ, so a superseded answer cannot touch the list or the indicators. A shared `finishRequest` stops exactly the indicator that the request owns and resets `loadingPage`.

When a refresh supersedes a pending load-more, that load-more's answer will now be dropped. So `loadPage` stops the footer at the moment it takes over, if the pending request was a load-more. In the scenario above, the footer stops as soon as the refresh request is sent. The late page 3 answer is ignored, and only the page 1 answer fills the list and stops the refresh spinner.

I considered a simpler fix: keep `page` and just capture its value in a local for the handler. That would fix which page an answer is read as. But a stale page 3 answer would still append its rows after a refresh. It also does nothing about the end of the list or the spinner bookkeeping. Another option is to stop `onRefresh` from running while a load-more is pending. That punishes the user for a pull the widget allows. Letting the newest request win and dropping the rest matches what the user asked for last.

With this, `onLoad` only requests when nothing is in flight and `hasMore` is true. When a request is still pending it just stops the footer. When the end has been reached it also toasts "没有更多收藏了", so a pull at the end is answered at once without a request. It asks for `loadedPage + 1`, which only moves on success. So `onFail` no longer needs `page--`: a failed page 3 leaves `loadedPage` at 2, and the next pull asks for 3 again.

If the first load failed, `loadedPage` is still 0 and a load-more asks for page 1 with the footer as its indicator. `finishRequest` then stops the footer rather than the refresh spinner, which the old `page == 1` test would have got wrong.

`onRefresh` no longer clears the rows. A page 1 answer clears `shops` itself, even when it is empty. That is new: the old handler only cleared on page 1 when items came back, which mattered little before only because `onRefresh` had already cleared. A failed refresh now leaves the old rows in place.

The empty view is now driven by whether `shops` is empty after the answer is applied. For a page 1 answer that is the same condition as before. For a later page `shops` is never empty at that point, so the list stays shown, as it did. Every item is still marked collected after each load, and the adapter is notified on every answer.

I am moving `handleCollections` out of the anonymous callback into a private method that takes the page and the result. This lets both the stale check and `finishRequest` live in one place. The parameter is named `result` so it no longer shadows the `bean` field that feeds the adapter's link bean.

`initViews` starts with `loadPage(1, false)`. The first load stops the refresh spinner when it ends, as the old page 1 path did, and the rest of the start-up sequence is unchanged.

The public surface stays the same: `newInstance` and the way the activity builds the fragment with a bean are unchanged. The request still sends "单品收藏" and a page number, so nothing server-facing moves. `onEvent` and the EventBus registration are unchanged.

A test should pin down these cases. A load-more answer arriving after a refresh started must change nothing and must not leave the footer spinning. An empty page 4 after three pages must make the next load-more a no-op with the notice. A failed page 3 followed by load-more must request page 3 again. A failed refresh must keep the existing rows. An empty page 1 after a refresh must show the empty view and block load-more until the next refresh.

@@ -46,7 +46,26 @@
      */
     private List<ShopProdListBean> shops = new ArrayList<>();
     private BaseLoader loader = new BaseLoader();
-    private int page = 1;
+    /**
+     * Number of pages shown so far; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the request in flight was started by load-more and so owns the footer indicator.
+     */
+    private boolean loadingByLoadMore = false;
+    /**
+     * Raised for every request; an answer whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a later page came back empty; a page 1 answer sets it again.
+     */
+    private boolean hasMore = true;
 
     public static SelectCollectionLinkFragment newInstance(BaseDiscoverImageBean bean) {
         Bundle args = new Bundle();
@@ -82,7 +101,7 @@
         adapter = new CollectionProductAdapter(getActivity(), shops);
         adapter.setLinkBean(bean);
         listView.setAdapter(adapter);
-        loadCollections();
+        loadPage(1, false);
     }
 
     @Subscribe
@@ -118,10 +137,8 @@
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                shops.clear();
-                adapter.notifyDataSetChanged();
-                loadCollections();
+                // The rows already shown stay until page 1 answers, so a failed refresh keeps them.
+                loadPage(1, false);
             }
         }, 500);
     }
@@ -132,67 +149,90 @@
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // For example page 2 becomes 3 here; onFail takes it back to 2.
-                page++;
-                loadCollections();
+                if (loadingPage != 0 || !hasMore) {
+                    // Another request is still pending, or the last page has been reached.
+                    refreshLayout.setLoadMore(false);
+                    if (loadingPage == 0) {
+                        WinToast.toast(getActivity(), "没有更多收藏了");
+                    }
+                    return;
+                }
+                // loadedPage only moves on success, so a failed page is asked for again next time.
+                loadPage(loadedPage + 1, true);
             }
         }, 500);
     }
 
-    private void loadCollections() {
-        // The handlers read page when the answer arrives to pick the indicator to stop and whether
-        // to replace or append.
-        loader.getMyCollection("单品收藏", page, new ResultCallback() {
+    private void loadPage(final int targetPage, final boolean byLoadMore) {
+        if (loadingPage != 0 && loadingByLoadMore) {
+            // A refresh replaces a pending load-more whose answer will be dropped, so its footer
+            // is stopped now.
+            refreshLayout.setLoadMore(false);
+        }
+        // The page and the request number are fixed here, so an answer is read as the page it
+        // was asked for and a superseded answer is ignored.
+        final int serial = ++requestSerial;
+        loadingPage = targetPage;
+        loadingByLoadMore = byLoadMore;
+        loader.getMyCollection("单品收藏", targetPage, new ResultCallback() {
             @Override
             public void onSuccess(@NonNull Object data, Object tag) {
-                handleCollections((BrandProductListBean) data, tag);
-            }
-
-            public void handleCollections(@NonNull BrandProductListBean bean, Object tag) {
-                if (page == 1) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    refreshLayout.setLoadMore(false);
+                if (serial != requestSerial) {
+                    return;
                 }
-                // The empty view appears only when page 1 has no items; an empty later page keeps
-                // the list shown.
-                if (page == 1 && bean.getReturnObject().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                finishRequest();
+                handleCollections(targetPage, (BrandProductListBean) data);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (serial != requestSerial) {
+                    return;
                 }
-
-                // An empty page changes nothing further and keeps page as it is, so the next
-                // load-more asks for the page after it.
-                if (bean.getReturnObject().size() > 0) {
-
-                    if (page == 1) {
-                        shops.clear();
-                    }
-                    shops.addAll(bean.getReturnObject());
-
-                    // Every item, old pages included, is marked as collected again after each
-                    // load.
-                    for (ShopProdListBean shop : shops) {
-                        shop.setCollection(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-
-            @Override
-            public void onFail(String msg) {
-                if (page == 1) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    refreshLayout.setLoadMore(false);
-                    page--;
-                }
+                finishRequest();
                 WinToast.toast(getActivity(), msg);
             }
         });
     }
+
+    private void finishRequest() {
+        if (loadingByLoadMore) {
+            refreshLayout.setLoadMore(false);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+        loadingPage = 0;
+    }
+
+    private void handleCollections(int targetPage, @NonNull BrandProductListBean result) {
+        List<ShopProdListBean> items = result.getReturnObject();
+        if (targetPage == 1) {
+            // Page 1 replaces everything shown, even when it comes back empty.
+            shops.clear();
+            loadedPage = 1;
+            hasMore = items.size() > 0;
+        } else if (items.size() > 0) {
+            loadedPage = targetPage;
+        } else {
+            // An empty later page marks the end; loadedPage stays and load-more stops asking.
+            hasMore = false;
+        }
+        shops.addAll(items);
+
+        // Every item, old pages included, is marked as collected again after each load.
+        for (ShopProdListBean shop : shops) {
+            shop.setCollection(true);
+        }
+
+        // The empty view appears only when nothing is left to show; an empty later page keeps
+        // the list shown.
+        if (shops.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
